The data tab of a product page draws a row for every review in the product detail. A product with many reviews therefore turns this summary tab into a long comment feed, even though the tab already has an all-comments link for the full list. The host screen should be able to say how many reviews the tab shows, either when it creates the fragment or later. The limit should apply right away to a product already on screen and should survive the fragment being recreated. With no limit set, the tab must keep showing every review as it does today.

Today setData fills the review block by taking productDetail.reviews, reading reviews.size() into a local size, and inflating one product_comment_layout row for every index below size. Each row gets an avatar, a rating, a nickname, content, a date, a rank and possibly a nine-image grid. Nothing stops this loop short of the end of the list. The only other link to reviews on this tab is product_all_comment_tv, which is passed to the host through onChildFragmentClickListener. So the design already expects the full list to live elsewhere, while this tab still draws all of it.

The cost grows with the list. Each review row inflates a layout and starts image loads for the avatar, and for reviews with pictures it also builds a NineGridViewAdapter with one Review object per image. A detail with twenty reviews means twenty such rows stacked inside the data tab, pushing the merchant card and everything below it far down. A cap chosen by the host fixes this at the one place where rows are created.

I keep the limit as an int field, maxReviewCount, where any value of 0 or less means no limit. That default is what makes the feature safe for existing callers. The host today creates the fragment through newInstance() and only calls setData(productDetail), setData(type, productDetail) and setNumber(number). None of those calls touch the new field, so it stays 0 and the loop runs over every review exactly as before. I do not want a positive default, because that would quietly change what every existing product page shows.

In the loop I only change size. After size = reviews.size(), if maxReviewCount is positive and smaller than size, size becomes maxReviewCount. The for loop, the i == 0 divider rule and the grid handling stay as they are, so the first row still hides its divider and dividers still appear only between the rows that are drawn. The visibility branch stays keyed on reviews being non-null and non-empty, not on the capped count. Since a positive cap is at least 1, a non-empty list always yields at least one row, and the block never shows up empty.

There are two ways for a host to set the limit, and both follow patterns the class already uses. The first is a newInstance(int maxReviewCount) overload next to the existing factory. It builds the same empty-argument fragment and also puts the value into the arguments Bundle under a constant key. The no-argument newInstance() stays unchanged, so the existing ProductFragment code compiles and behaves the same. The second is a public setter, setMaxReviewCount, for hosts that decide later, for example after they know how much room the page has.

Persistence is why I route the value through the arguments Bundle rather than only a field. If the fragment is torn down and rebuilt by the system, a plain field is lost and the tab would go back to showing every review. So I add an onCreate override that calls super.onCreate and then reads ARG_MAX_REVIEW_COUNT from getArguments() when the key is present. The setter also writes the new value into the existing arguments Bundle when there is one, so a value set at runtime is the one restored later. Mutating the Bundle returned by getArguments() is fine after attach, unlike calling setArguments again, so I avoid the latter.

Ordering between the setter and onCreate needs care. If a host calls newInstance() and then setMaxReviewCount(3) before the fragment is added, the setter writes 3 into the arguments. When onCreate later runs, it reads 3 back, so it never clobbers the setter's value with a stale one. If a fragment somehow has no arguments at all, onCreate sees null and leaves the field alone, and the setter only sets the field. Either way the last value the host chose is the one used.

The setter also has to apply the limit to what is already on screen. setData(productDetail) already handles the early and late cases: it stores the detail, returns when convertView is null, and otherwise calls resetData before rebuilding. So the setter only calls setData(productDetail) when convertView is non-null and productDetail is non-null. resetData removes the previously added shipping and review rows first, so changing the limit neither stacks duplicates nor leaves extra old rows behind. Before the views exist the setter just stores the value, and the later replay in onCreateView picks it up.

I considered putting the cap in the setData signature, for example as a third overload parameter. That would push the limit into every call site and make it easy to forget on one path. The current code already has two setData entry points plus setNumber, and the cap would have to be threaded through each of them. A per-fragment setting read inside setData matches how type is already kept as state between calls, so I follow that.

I also considered trimming productDetail.reviews itself before rendering. But that mutates the caller's model object, which the host may share with the full comment screen, and it would make a later larger limit impossible without refetching. Limiting only the loop bound leaves the model untouched.

Some behaviour is deliberately left alone. The comment title still shows reviewAllCount, which is the product's total and not the number of rows drawn, so it continues to tell the user how many reviews the all-comments link leads to. The all-comments click still goes to the host listener without change. The banner, prices, specification text, shipping labels and merchant card are unaffected.

Two concrete cases. Take a detail whose reviews list holds five entries, the first two with pictures. Under the present lines, and with the new lines and no limit set, the tab draws five rows, the first without a divider. With maxReviewCount set to 3 it draws only the first three. The first still has no divider, and the two picture reviews still get their grids. The title still reads from reviewAllCount. In a second case the list holds two reviews and the limit is 3: size stays 2 and both rows appear, the same as today.

Negative and zero limits both mean every review, which keeps 0 as the natural "unset" value that Bundle.getInt would give. A limit of 1 gives a single row with its divider hidden. If setMaxReviewCount runs while an empty-review product is displayed, setData rebuilds it and the comment block stays GONE, as today.

A test should pin down the following. With no limit set, the number of child views in commentLayout equals reviews.size(). With a limit of 3 and five reviews, commentLayout has three children and only the first has its line view gone. Calling the setter after setData on an attached fragment changes the child count without duplicating rows. A fragment built with newInstance(2) keeps the limit of 2 after it is recreated from its arguments. I also update the class header comment and the setData javadoc so they describe the cap instead of implying that every review is always listed.

@@ -5,7 +5,9 @@
  * is stored and replayed once the views exist. Each setData call clears the dynamically added
  * shipping and review rows, then fills everything again. Clicks on the specification row and the
  * all-comments link are handed to the host through the inherited child-click listener, while the
- * merchant and phone clicks are handled here.
+ * merchant and phone clicks are handled here. The host may cap how many review rows are drawn,
+ * either through newInstance(int) or setMaxReviewCount; the cap is kept in the arguments so it
+ * survives recreation, and without one every review is listed.
  */
 package com.caldevo.ui.home.product;
 
@@ -60,12 +62,45 @@
      * setNumber.
      */
     private int number = 1;
+    /**
+     * Arguments key under which the review row limit is stored, so that it survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_MAX_REVIEW_COUNT = "ARG_MAX_REVIEW_COUNT";
+    /**
+     * Upper bound on the review rows drawn by setData. Zero or a negative value means every review
+     * is shown, which is the default.
+     */
+    private int maxReviewCount = 0;
 
     public static ProductDataFragment newInstance() {
         ProductDataFragment fragment = new ProductDataFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a limit on the review rows it draws. A value of zero or less
+     * shows every review, like newInstance().
+     */
+    public static ProductDataFragment newInstance(int maxReviewCount) {
+        ProductDataFragment fragment = new ProductDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REVIEW_COUNT, maxReviewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit is restored from the arguments, where both newInstance(int) and
+        // setMaxReviewCount keep it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_REVIEW_COUNT)) {
+            maxReviewCount = args.getInt(ARG_MAX_REVIEW_COUNT);
+        }
     }
 
     @Override
@@ -179,7 +214,8 @@
 
     /**
      * Rebuilds the whole tab. A null detail only clears the dynamic rows and leaves other views as
-     * they were. Before onCreateView the detail is only kept.
+     * they were. Before onCreateView the detail is only kept. When a positive review limit is set,
+     * only that many reviews from the start of the list get a row.
      */
     public void setData(ProductDetail productDetail) {
         this.productDetail = productDetail;
@@ -239,6 +275,11 @@
                 // may have hidden it.
                 convertView.findViewById(R.id.product_comment_lt).setVisibility(View.VISIBLE);
                 int size = reviews.size();
+                // A positive limit cuts the list to its first maxReviewCount reviews; the rest
+                // stay reachable through the all-comments link.
+                if (maxReviewCount > 0 && size > maxReviewCount) {
+                    size = maxReviewCount;
+                }
                 for (int i = 0; i < size; i++) {
                     Review review = reviews.get(i);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.product_comment_layout, null);
@@ -303,4 +344,21 @@
         initSpecificationText();
     }
 
+    /**
+     * Limits how many review rows the data tab draws, for example 3 shows only the first three
+     * reviews of the detail. Zero or a negative value shows every review. The value is also
+     * written to the arguments so it survives recreation. If a detail is already displayed, the
+     * tab is rebuilt at once; otherwise the limit applies on the next setData.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        this.maxReviewCount = maxReviewCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_REVIEW_COUNT, maxReviewCount);
+        }
+        if (convertView != null && productDetail != null) {
+            setData(productDetail);
+        }
+    }
+
 }
